Setting up the vice channel can hang forever. After opening the main socket, the calling thread waits for the vice network callback with no upper limit. If neither success nor failure is ever reported, the delay measurement never starts, even though the main socket is ready.

Limit that wait to ten seconds. If there is no answer by then, setup should return with only the main socket, leave the vice holders as they were and give the network request back. An answer that arrives after that must not change the holders. Answers within ten seconds must work as they do today.

`setupViceChannel` opens the main socket into `fd.element`, requests the vice network and then parks the calling thread on `latch.await()`. Only `onAvailable` and `onFailed` count the latch down. If the platform never calls either of them, for instance because a network request stays pending, the thread never gets past that line. The comment above the wait says as much. The main socket is already open at that point, so an optional second channel can block work that probably needs only the first one.

The obvious first step is the overload of `await` that takes a timeout and returns false when the time runs out. I use ten seconds, held in a named constant. Bringing up a second network can legitimately take a few seconds, so a very short limit would throw away channels that work today. Ten seconds is a judgement and not a measured value, which is one more reason to give it a name and a comment.

The timeout alone is not enough, because the callback object outlives the wait. `onAvailable` writes `viceNetwork.element` whenever it runs. If it ran after setup had given up, it would put a network into a holder that the later code already treats as empty. The header comment says that the disposable skips the release when `viceFd` is left unchanged, so nobody would clean that network up. I therefore need a flag, `abandoned`, that tells a late callback to leave the holder alone.

The flag and the holder have to change together. Suppose `onAvailable` checks the flag, setup then gives up, and only afterwards the callback stores its network: the stale write is back. To rule this out, `onAvailable` does its check, its store and its `countDown()` inside `synchronized(latch)`, and the waiting side decides under the same lock. That decision reads `latch.count`. If a callback slips in right at the deadline, the count is 0, `abandoned` stays false and setup carries on with the result. `onFailed` needs no lock, since it writes no holder.

I considered accepting only the first callback, with a compare-and-set on an atomic flag. That would also stop late writes, but it would change what a repeated `onAvailable` does after a successful one: today it overwrites the holder, and that should stay. Marking only the abandoned case keeps the difference confined to timeouts.

On a timeout, setup itself calls `ViceNetworkManager.release()`, for the same reason that it does so when the socket cannot be bound: the disposable will not. Here the request is still pending and no network has been handed over. Releasing probably cancels such a request as well, but that has to be checked in `ViceNetworkManager`. I make the call outside the lock, so a callback triggered by the release cannot end up waiting for this thread.

Take a request that never gets an answer. At present `await()` does not return at all. With the limit, the wait returns false after 10,000 ms, the count is still 1, `abandoned` becomes true, and the function returns with `fd` set and `viceFd` and `viceNetwork` untouched. If `onAvailable` arrives after 300 ms, the wait returns true and the network goes on to get its socket, exactly as now. If it arrives after 12 seconds, today's code still uses that network, whereas the new code ignores it. That is the one result a caller loses.

A test should use a fake network manager and pin down three cases: no callback at all, where setup returns, releases once and leaves both vice holders alone; `onAvailable` after the timeout, where `viceNetwork` stays unchanged; and a prompt `onAvailable`, where the network is stored and used. The header comment and the KDoc also need to mention the limit, because the header currently promises a wait until success or failure is reported.

@@ -1,23 +1,29 @@
 /*
  * Fills the shared Ref holders that computeLineDelay later reads and ViceChannelDisposable cleans
  * up. The main socket is opened first. The calling thread then blocks until the vice network
- * callback reports either success or failure. A usable network gets its own socket, which is bound
- * and protected to it. If the socket cannot be obtained or bound, it is closed and the network is
- * released and cleared. In that case viceFd is left unchanged and the disposable skips the
- * release.
+ * callback reports either success or failure, or until the wait times out. A usable network gets
+ * its own socket, which is bound and protected to it. If the socket cannot be obtained or bound, it
+ * is closed and the network is released and cleared. After a timeout the request is released and
+ * late callbacks are ignored. In all these cases viceFd is left unchanged and the disposable skips
+ * the release.
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
 import android.net.Network
 import com.talrolor.mnanetcomm.wrapper.NetComm
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import unnamed.LogHelper
 import unnamed.NetworkBinder
 import unnamed.ViceNetworkManager
 
+// Long enough for a second network to come up, short enough not to stall the main channel for good.
+private const val VICE_NETWORK_TIMEOUT_MS = 10_000L
+
 /**
  * Open the main socket and set up the vice channel: request the vice network and bind a socket to it.
+ * Waits at most [VICE_NETWORK_TIMEOUT_MS] for the network, then goes on with the main socket only.
  */
 internal fun setupViceChannel(
     fd: Ref.IntRef,
@@ -27,19 +33,35 @@
     fd.element = NetComm.getFd(500)
     try {
         val latch = CountDownLatch(1)
+        // Guarded by latch. Once set, a late callback must leave viceNetwork alone.
+        var abandoned = false
         ViceNetworkManager.request(object : ViceNetworkManager.Callback {
             override fun onAvailable(network: Network?) {
-                viceNetwork.element = network
-                latch.countDown()
+                synchronized(latch) {
+                    if (!abandoned) {
+                        viceNetwork.element = network
+                    }
+                    latch.countDown()
+                }
             }
 
             override fun onFailed() {
                 latch.countDown()
             }
         })
-        // The wait has no timeout, so this returns only after one of the two callbacks counts
-        // down.
-        latch.await()
+        if (!latch.await(VICE_NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // A callback may still have counted down right at the deadline. Its result is then used.
+            val timedOut = synchronized(latch) {
+                abandoned = latch.count > 0L
+                abandoned
+            }
+            if (timedOut) {
+                LogHelper.logWarning("PREDL:::AccCountryLineContent vice channel network timed out after ${VICE_NETWORK_TIMEOUT_MS}ms")
+                // The disposable skips the release without a viceFd, so it has to happen here.
+                ViceNetworkManager.release()
+                return
+            }
+        }
         val network = viceNetwork.element
         if (network != null) {
             val vFd = NetComm.getFd(500)
